For a held stock, the RETURN stat on the stock detail screen gives only a money amount, so users cannot judge it against what they paid. Show the return relative to cost next to the amount, for individually held and core portfolio stocks alike.

The RETURN stat is built in three branches. The first one and the `holdsCoreSymbol` branch both pass `position?.unrealizedPL ?: 0.0` to `Formatter.formatAmount`, so they show an amount and nothing else. The `PendingBuy` branch shows "---%" under the same label, which suggests that RETURN is meant to carry a relative figure as well. An amount alone says little: a gain of 50 means something very different on a cost of 200 than on a cost of 5000, and the user has to work that out from the COST stat.

I put the text in one private helper, because the two branches with real values need the same result and should not drift apart. The helper keeps the amount first and adds the output of `Formatter.formatChange` in parentheses. That formatter takes a current value and a baseline, and it probably renders a signed percentage, which I still have to check. As the current value I use cost plus `unrealizedPL` rather than `marketValue`. If the market value and the unrealized figure ever disagree slightly, the relative part then still matches the amount printed beside it. A separate fourth stat would also work, but the "---%" placeholder already sits under RETURN, so the figure belongs there.

With a cost of 200.0 and an `unrealizedPL` of 50.0, the present code shows only the formatted 50.0. The new text shows that same amount, followed by the formatted change from 200.0 to 250.0, which is a gain of a quarter. With a cost of 200.0 and an `unrealizedPL` of -50.0, the change runs from 200.0 to 150.0, so the loss keeps its direction.

The edge case is a missing position or a zero cost, where there is nothing to divide by. The helper adds the relative part only when cost is above 0.0, so those cases keep today's plain amount. The `PendingBuy` placeholders stay as they are. A test should pin down a gain, a loss and a zero cost, and should cover both branches that use real values. The longer text also has to be checked against the width of the stat cell.

@@ -222,6 +222,20 @@
             HoldingStatus.Unknown -> resources.getString(R.string.add)
             HoldingStatus.PendingBuy -> resources.getString(R.string.pending_buy)
             HoldingStatus.PendingSell -> resources.getString(R.string.pending_sell)
+        }
+    }
+
+    /**
+     * Builds the RETURN text of a holding: the unrealized amount, followed in parentheses by the
+     * change relative to the cost. Without a positive cost there is no baseline for the relative
+     * part, so only the amount is shown.
+     */
+    private fun formatReturnText(cost: Double, unrealizedPL: Double): String {
+        val amount = Formatter.formatAmount(unrealizedPL, true)
+        return if (cost > 0.0) {
+            "$amount (${Formatter.formatChange(cost + unrealizedPL, cost)})"
+        } else {
+            amount
         }
     }
 
@@ -407,7 +421,7 @@
             val stats = listOf(
                     Stat("VALUE", Formatter.formatAmount(position?.marketValue ?: 0.0, true), R.color.gray16),
                     Stat("COST", Formatter.formatAmount(position?.cost ?: 0.0, true), R.color.gray16),
-                    Stat("RETURN", Formatter.formatAmount(position?.unrealizedPL ?: 0.0, true), R.color.gray16)
+                    Stat("RETURN", formatReturnText(position?.cost ?: 0.0, position?.unrealizedPL ?: 0.0), R.color.gray16)
             )
             items.add(StatSetItem("id_stat_set_your_investment", stats))
         } else if (status == HoldingStatus.PendingBuy) {
@@ -421,7 +435,7 @@
             val stats = listOf(
                     Stat("VALUE", Formatter.formatAmount(position?.marketValue ?: 0.0, true), R.color.gray16),
                     Stat("COST", Formatter.formatAmount(position?.cost ?: 0.0, true), R.color.gray16),
-                    Stat("RETURN", Formatter.formatAmount(position?.unrealizedPL ?: 0.0, true), R.color.gray16)
+                    Stat("RETURN", formatReturnText(position?.cost ?: 0.0, position?.unrealizedPL ?: 0.0), R.color.gray16)
             )
             items.add(StatSetItem("id_stat_set_your_investment", stats))
         }
